When a fragment receives a result through popAndReturResult, the "popResult" entry stays in its arguments for good. If that fragment later opens another screen and the user presses back, the ordinary pop reveals it with the old result still attached, so it probably acts on a result that was already handled. A plain pop should reveal the previous screen without any leftover result.

Today popAndReturResult removes the top of the tab's stack, swaps the fragment below it back into the container, and calls putString("popResult", result) on that fragment's arguments. It reuses the existing Bundle when there is one. popFragmentOnTab, which onBackPressed uses, does the same removal and replace but never touches the arguments. Nothing ever takes the key out again. The revealed fragment probably reads getArguments().getString("popResult") when its view is built. That means any later reveal by a plain pop gives it the same value once more, even though the screen that produced it is long gone.

Here is an example on the Obras tab. The stack is [A, B, C], and C calls popAndReturResult(1, "42"). The stack becomes [A, B], and B's arguments hold popResult="42", which is what we want. Then B pushes D through performTransition, giving [A, B, D]. Back is pressed, and since the size is 3, which is more than 1, onBackPressed calls popFragmentOnTab(1). Under the present lines B comes back with popResult still "42" and handles it a second time. With the fix, the plain pop drops the key from B's arguments first, so getString("popResult") returns null and B shows as a normal return.

The fix belongs on the plain pop. Clearing the key inside the fragments would be fragile, because every fragment would have to remember to do it. Clearing it when pushing the next screen would also work, but the key would then stay set while that screen is up, and the intent is about what a reveal delivers. The plain pop only removes the key from an existing Bundle. It never creates one and never calls setArguments, so a fragment whose arguments are null stays untouched. While I am here, the two pop methods duplicate the remove, animation, replace and log steps. I will move those into one private helper that schedules them on the caller's transaction and returns the revealed fragment. Each public method then adds its own handling of "popResult" and commits. The animations, the tag ""+inTab, the log text and the order relative to commit stay exactly as they are now. popAndReturResult keeps setting the result before commit, as before.

The precondition is unchanged: the stack must hold at least two fragments, or lastFragmentForTab reads get(-1). onBackPressed already checks for size>1 before popping. A result delivered by popAndReturResult still arrives exactly as before. Only a later plain pop loses it. Detaching and reattaching on tab switches is a separate path, and I am leaving it alone here.

A test should push two fragments on one tab, pop the top with popAndReturResult and check the result on the revealed fragment. It should then push again, call onBackPressed and assert that the revealed fragment's arguments no longer contain "popResult". A second case should check that a plain pop onto a fragment with null arguments still works and leaves them null.

@@ -138,14 +138,15 @@
     /**
      * Precondition: the stack holds at least two fragments, since the new top is read after the
      * removal. The removed fragment is replaced by the one below it, and the slide runs in the
-     * opposite direction to a push.
+     * opposite direction to a push. A "popResult" left in the revealed fragment's arguments by an
+     * earlier popAndReturResult is dropped, so a plain pop never delivers a stale result again.
      */
     public void popFragmentOnTab(int inTab){
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment remF= (Fragment)fragOnTabs[inTab].remove(fragOnTabs[inTab].size()-1);
-        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right, R.animator.slide_in_left, R.animator.slide_out_left);
-        ft.replace(R.id.fragment_container, lastFragmentForTab(inTab), ""+inTab);
-        Log.d("CtlEdf","Popping up prev. fragment in tab "+inTab+" f= "+remF.toString());
+        Fragment toF=revealPreviousFragment(inTab,ft);
+        Bundle bu=toF.getArguments();
+        if (bu!=null)
+            bu.remove("popResult");
         ft.commit();
     }
     /**
@@ -154,13 +155,7 @@
      */
     public void popAndReturResult(int inTab,String result){
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment remF= (Fragment)fragOnTabs[inTab].remove(fragOnTabs[inTab].size()-1);
-        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right, R.animator.slide_in_left, R.animator.slide_out_left);
-        ft.replace(R.id.fragment_container, lastFragmentForTab(inTab), ""+inTab);
-        Log.d("CtlEdf","Popping up prev. fragment in tab "+inTab+" f= "+remF.toString());
-        // Same fragment passed to replace above, because the stack is not changed between the two
-        // calls.
-        Fragment toF=lastFragmentForTab(inTab);
+        Fragment toF=revealPreviousFragment(inTab,ft);
         Bundle bu=toF.getArguments();
         if (bu==null)
             bu=new Bundle();
@@ -168,6 +163,20 @@
         toF.setArguments(bu);
         ft.commit();
 
+    }
+
+    /**
+     * Removes the top of the inTab stack and schedules on ft the replacement of the container
+     * content with the new top, tagged with the tab index and sliding opposite to a push. The
+     * caller commits ft. Returns the revealed fragment, the same one passed to replace.
+     */
+    private Fragment revealPreviousFragment(int inTab,FragmentTransaction ft){
+        Fragment remF= (Fragment)fragOnTabs[inTab].remove(fragOnTabs[inTab].size()-1);
+        Fragment toF=lastFragmentForTab(inTab);
+        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right, R.animator.slide_in_left, R.animator.slide_out_left);
+        ft.replace(R.id.fragment_container, toF, ""+inTab);
+        Log.d("CtlEdf","Popping up prev. fragment in tab "+inTab+" f= "+remF.toString());
+        return toF;
     }
 
     /**
